The login screen can send an authorization code the user can no longer see. After error "615" the code field appears. If the next attempt fails with another error, the field disappears but its text stays, and the following submit still sends that code instead of making an ordinary login. A code should count only while its field is showing. When the field is hidden its text should be dropped, so that a later "615" starts with an empty field. If the activity is recreated while the field is showing, the field and the typed code should both come back.

The fault is that two parts of this screen disagree about what a hidden authorization code means. loginErro treats "615" as the only reason to show et_authorization_code and sets it to GONE for any other code. useValidation never looks at that visibility. It reads the field's text, and if the trimmed text is not empty it calls requesAuthorizationCode. Setting a view to GONE does not touch its text, so a code typed earlier keeps choosing the request after the field has left the screen.

A concrete sequence shows it. The server answers "615", the user types "8842" and submits, and the answer is some other code, for example "601". The present loginErro hides the field with "8842" still in it. The user then corrects the name or the password and submits again. authorizationCode is "8842", the condition is true, and requesAuthorizationCode goes out with a value that nobody can see or clear. Under the new code, "601" empties the field as it hides it, the entered code is null on the next submit, and requestLogin is called with its trailing 0.

The most natural place for the rule is where the code is read. I want one small function that returns the trimmed code, or null when there is nothing to send, and null has to cover both a hidden field and blank text. useValidation then branches on null and passes the same value on, so the value that was tested is the value that is sent. Whitespace-only input keeps its present meaning: "  " in a visible field trims to an empty string, gives null and leads to requestLogin.

I considered a separate boolean property that remembers whether "615" was the last answer. That would add a second record of something the view already knows, and the two could drift apart in the same way the text and the visibility do today. The view's own visibility is what the user sees, so I take it as the single source and compare it with View.VISIBLE.

The visibility check alone would stop the hidden code from being sent, but I also want the text cleared on hiding. Otherwise a later "615" would bring the field back with the earlier code in it, possibly after the user name has been changed. The cost is that someone who had a good code and merely mistyped the password may have to enter the code again if the server asks for it. I accept that, because the field then always holds what was typed since it last appeared. When "615" arrives while the field is already showing, the text stays, so a code with one wrong character can be corrected in place.

Activity recreation needs attention as part of the same rule. When Android recreates the activity, for instance after a rotation, it restores the text of an EditText that has an id, but it does not restore a visibility set from code. The field is probably hidden in the layout at first, which is worth confirming in activity_login. If so, today a recreated screen holds the typed code in a hidden field and still sends it. With the visibility check and nothing else, that same code would be silently ignored, which merely swaps one surprise for another.

So I save whether the field is showing in onSaveInstanceState and apply it again in onRestoreInstanceState. The order matters there: the super call restores the typed text first, and only then is the field shown or hidden. Showing it does not touch the text, so "8842" survives a rotation and the next submit takes the authorization path. If the field was hidden, restoring hides and empties it, which matches the state before recreation.

Both loginErro and the restore step therefore need the same operation, and I put it in one private function that takes a boolean. That keeps clearing and hiding together, so neither path can do one without the other. loginErro keeps its signature and its comparison with "615", and the order of arguments to requesAuthorizationCode and requestLogin stays as it is. The Bundle parameters are declared non-null, since the framework passes a real Bundle to both callbacks.

LoginTest and MvpBaseTest both build LoginActivity through Robolectric's setup, which starts the activity without saved state, so the restore callback should not run for them. The only new requirement for a test that fills in a code is that the field must be showing when the form is submitted, which is the behaviour I want.

The tests worth having follow the sequences above. One should call loginErro("615"), enter a code, call loginErro with another value, and check that the field is GONE and empty and that submitting calls requestLogin. Another should call loginErro("615") twice with a code in between and check that the text is kept. A third should recreate the activity with the field showing and check that both the visibility and the code return.

@@ -9,6 +9,7 @@
 package cn.fenvilin.yushanisland.mvp.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import cn.fenvilin.yushanisland.R
@@ -29,6 +30,10 @@
 
 class LoginActivity : BaseActivity<LoginContract.LoginViewer,LoginContract.LoginPresenter>(),LoginContract.LoginViewer{
 
+    companion object {
+        private const val STATE_CODE_SHOWN = "authorization_code_shown"
+    }
+
     override fun createPresenter(): LoginPresenter {
         return LoginPresenter()
     }
@@ -43,6 +48,21 @@
             useValidation()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SHOWN,et_authorization_code.visibility == View.VISIBLE)
+    }
+
+    /**
+     * The framework restores the typed text but not the visibility, and a code in a hidden field
+     * is never sent, so the field has to come back the way it was.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showAuthorizationCode(savedInstanceState.getBoolean(STATE_CODE_SHOWN))
+    }
+
     override fun login(t :BaseHttpResponse<LoginBean>){
         // A response whose data is null throws here, before anything is stored or any screen is
         // opened.
@@ -81,13 +101,12 @@
             showToast("密码不能为空！",this)
             return
         }
-        val authorizationCode = et_authorization_code.text.toString()
-        // Whitespace-only input counts as no code. For example, "  " sends requestLogin with a
-        // trailing 0 instead.
-        if(authorizationCode.trim().isNotEmpty()){
+        val authorizationCode = enteredAuthorizationCode()
+        // Without a code, requestLogin is sent with a trailing 0 instead.
+        if(authorizationCode != null){
               // The argument order here is name, code, then the transformed password, which
               // differs from requestLogin.
-              presenter.requesAuthorizationCode(et_name.text.toString().trim(),et_authorization_code.text.toString().trim(),et_password.text.toString().trim().getMd5Value())
+              presenter.requesAuthorizationCode(et_name.text.toString().trim(),authorizationCode,et_password.text.toString().trim().getMd5Value())
         }else{
             presenter.requestLogin(et_name.text.toString().trim(),et_password.text.toString().trim().getMd5Value(),0)
         }
@@ -95,14 +114,35 @@
     }
 
     /**
-     * Only "615" shows the authorization-code field; any other code hides it.
+     * Only "615" shows the authorization-code field; any other code hides and empties it.
      */
     override fun loginErro(code: String) {
-        if(code == "615"){
+        showAuthorizationCode(code == "615")
+    }
+
+    /**
+     * Showing the field keeps its text, so a mistyped code can be corrected. Hiding it drops the
+     * text, so an old code does not return with the field.
+     */
+    private fun showAuthorizationCode(show: Boolean){
+        if(show){
             et_authorization_code.visibility = View.VISIBLE
         }else{
+            et_authorization_code.setText("")
             et_authorization_code.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the trimmed code, or null when there is none to send: the field is hidden, or it
+     * holds only whitespace.
+     */
+    private fun enteredAuthorizationCode(): String? {
+        if(et_authorization_code.visibility != View.VISIBLE){
+            return null
+        }
+        val code = et_authorization_code.text.toString().trim()
+        return if(code.isEmpty()) null else code
     }
 
     /**
